Image downloads that should show a progress dialog have no way to ask for one. The image-with-dialog branch of the loader is never chosen by any constructor: the five- and six-argument ones always POST a query, and the four-argument one downloads silently. Even if that branch ran, a download whose size the server declares would jump straight to 50% and then to 100%. Callers need a way to request an image download behind a titled progress dialog, and that dialog should follow the bytes actually received. Existing constructors and callers must behave exactly as today.

The loader picks its work in run by mode. Mode 1 opens a LoadingIndicator with the title, displayable and image, installs a ResumeHandler as the cancel action and downloads from the image URL. Mode 2 calls fetchImage, which does the same download with no UI. Anything else calls postQuery. The field comment on mode says it plainly: the four-argument constructor sets 2 and the others set 0. Nothing sets 1, so the whole dialog branch of run is unreachable from outside the class. Every known caller goes through the five- or six-argument constructors, which POST, or the four-argument one, so today no one can get an image download with a dialog.

The second weakness sits inside that branch. When ContentConnection.getLength returns a non-negative length, the code calls indicator.setProgress(50) and then readDeclaredLength(length), which loops over 1024-byte chunks without touching the indicator. The bar therefore shows 50% before any byte arrives and stays there until the setProgress(100) after the read. For a large image over a slow link that is the case where progress matters most, and it is the case that reports the least.

For selecting mode 1 I want something that cannot collide with the existing overloads and keeps the query as the image path expects it. The five-argument constructor always appends "&al=" plus the accent state, which is meant for the POST body; the image URL in fetchImage gets the query with no suffix, so the dialog path should too. A further constructor overload would need an artificial extra parameter to differ from the six-argument one, like the unread int of the four-argument constructor, and I would rather not repeat that. A static factory, withProgress, taking title, query, errorHandler, callback, displayable and image, builds on the four-argument constructor, so errorHandler, callback and the unsuffixed query are set the same way, then fills in title, displayable and image and sets mode to 1. Being in the class it can assign the private fields directly. setShowCachedImages still works on the result, since mode 1 already passes showCachedImages to the indicator. The mode field comment has to mention the factory as well, or it becomes false.

For the progress itself I give readDeclaredLength a second parameter, the indicator, which may be null. It keeps a running count of bytes received and, after each chunk, computes the percentage of the declared length and calls setProgress only when the whole number changes, the same lastPercent pattern the unknown-length loop and postQuery already use. The multiplication is done in long, so received times 100 cannot overflow for bodies over about 21 MB. fetchImage passes null and keeps its silent behaviour, which matches its doc comment saying it has no indicator or progress. The mode 1 branch drops the fixed 50% and passes its indicator, and the comment above that branch changes to say that the bar follows the bytes read.

I considered putting the progress loop inline in run and leaving readDeclaredLength alone, but then the exact-length reading and the EOFException on an early end would live in two places. One helper with an optional indicator keeps that logic single. I also leave the unknown-length loop as it is; it has its own estimate and nothing here touches it.

An example: a declared length of 3000 where each read fills the chunk it asks for. The reads bring 1024, 1024 and 952 bytes. With the new lines the indicator receives 34 (102400 / 3000 is 34.13), 68 (204800 / 3000 is 68.26) and 100, and then run sets 100 again, which is harmless. Under the present lines the same download shows 50 before the first byte, nothing more during the reads, and 100 at the end. If a read returns fewer bytes, the percentage simply advances in smaller steps, and it is skipped when it has not changed.

Edge cases. A declared length of 0 means the loop never runs, so there is no division by zero and no intermediate progress; run sets 100 and the callback receives null as before. A stream that ends early still throws EOFException before any progress for the missing part, and the catch reports it as today. Cancellation is unchanged: readDeclaredLength still does not check the cancelled flag, and the doc comment keeps saying so. In practice the ResumeHandler also calls closeImageStreams, which probably makes the pending read fail, and the catch then stays silent because cancelled is set. That matches the current behaviour and I keep it.

Nothing else changes for existing callers. The three constructors still set the same fields and modes, postQuery and fetchImage behave as before, and readDeclaredLength is private, so changing its signature only affects the two call sites inside the class. The factory is new and additive.

A test should pin down that withProgress yields a loader whose run opens the dialog branch and requests the image URL with the query unchanged, without the accent suffix. With a known length it should check that the indicator receives increasing values ending at 100, with no 50 unless the byte count gives exactly that. It should also check that fetchImage still reads a known length with no progress calls, that a zero length reaches the callback as null, and that a short stream still reaches the error handler.

@@ -45,8 +45,8 @@
     private DataInputStream dataInput;
     private ByteArrayOutputStream buffer;
     /**
-     * Selects the branch in run: the four-argument constructor sets 2 and the other constructors
-     * set 0.
+     * Selects the branch in run: withProgress sets 1, the four-argument constructor sets 2 and the
+     * other constructors set 0.
      */
     private int mode;
     private boolean showCachedImages;
@@ -88,6 +88,21 @@
         this.callback = callback;
         this.mode = 2;
         this.query = query;
+    }
+
+    /**
+     * Image loader with a progress dialog. Like the four-argument constructor it adds no accent
+     * suffix to the query, but it selects mode 1, so run shows a LoadingIndicator with the given
+     * title, displayable and image while the bytes arrive. setShowCachedImages applies to its
+     * dialog as in the other dialog path.
+     */
+    public static HttpLoader withProgress(String title, String query, ExceptionListener errorHandler, Callback2 callback, Displayable displayable, Image image) {
+        HttpLoader loader = new HttpLoader(query, errorHandler, callback, 0);
+        loader.title = title;
+        loader.displayable = displayable;
+        loader.image = image;
+        loader.mode = 1;
+        return loader;
     }
 
     public final void run() {
@@ -104,10 +119,9 @@
                 byte[] data;
                 int length;
                 // ContentConnection.getLength gives -1 when the length is unknown. A known length
-                // jumps the bar to 50% and reads exactly that many bytes.
+                // reads exactly that many bytes, and the bar follows the share read so far.
                 if ((length = (int)this.contentConnection.getLength()) >= 0) {
-                    indicator.setProgress(50);
-                    data = this.readDeclaredLength(length);
+                    data = this.readDeclaredLength(length, indicator);
                 } else {
                     this.buffer = new ByteArrayOutputStream();
                     // Unknown length: the expected total grows in steps of 100 bytes.
@@ -243,7 +257,7 @@
             byte[] data;
             int length;
             if ((length = (int)this.contentConnection.getLength()) >= 0) {
-                data = this.readDeclaredLength(length);
+                data = this.readDeclaredLength(length, null);
             } else {
                 this.buffer = new ByteArrayOutputStream();
                 int read;
@@ -276,14 +290,18 @@
 
     /**
      * Reads exactly length bytes in chunks of up to 1024. A stream that ends early throws
-     * EOFException, which the callers report as an ordinary failure. The cancelled flag is not
-     * checked here, so a cancelled download of known length reads to the end before the caller
-     * drops it.
-     */
-    private byte[] readDeclaredLength(int length) throws IOException {
+     * EOFException, which the callers report as an ordinary failure. When an indicator is given,
+     * it receives the percentage of the declared length read so far after each chunk, only when
+     * the whole number changes; fetchImage passes null and shows no progress. The cancelled flag
+     * is not checked here, so a cancelled download of known length reads to the end before the
+     * caller drops it.
+     */
+    private byte[] readDeclaredLength(int length, LoadingIndicator indicator) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[1024];
         int remaining = length;
+        int received = 0;
+        int lastPercent = 0;
         while (remaining > 0) {
             int read = this.dataInput.read(chunk, 0, Math.min(chunk.length, remaining));
             if (read == -1) {
@@ -291,6 +309,15 @@
             }
             out.write(chunk, 0, read);
             remaining -= read;
+            received += read;
+            if (indicator != null) {
+                // Long arithmetic keeps received * 100 from overflowing on large bodies.
+                int percent = (int)((long)received * 100L / (long)length);
+                if (lastPercent != percent) {
+                    indicator.setProgress(percent);
+                    lastPercent = percent;
+                }
+            }
         }
         return out.toByteArray();
     }
